When the KDS device loses its network and gets it back, or moves between wifi and ethernet, the app only records the new state and carries on with the route it had. It should look for the best network again as soon as a usable link changes, so that orders keep flowing. The first state reported after start-up must not trigger this.

Today onNetworkChange stores the two flags in lastHasEth and lastHasWifi and passes them to MyApplication.applicaiton.setNetWork. Nothing in the handler compares the new state with the old one, so a cable being plugged back in is treated like a repeated report of the same state. The search for a better route is probably left to the handling of a failed request, which means a kitchen screen may have to fail once on a stale route before it recovers. The remembered flags already hold what is needed to notice the change earlier.

I compare the incoming flags with the remembered ones before overwriting them, and call HttpManager.getInstance().checkBestNetwork() when they differ and at least one link is up. Calling it on every callback would be simpler, but repeated identical reports would then each start a search. Reacting only to a return from no network would miss a move from ethernet to wifi, where the old route is just as likely to be wrong. The call comes after setNetWork, so the application has the new state first.

The static flags start as false, so the first report of a working link would look like a change. MyApplication calls HttpUtils.init, and that first report may arrive while the manager is still starting, so networkStateKnown keeps it from counting. The fields are updated before the search starts, so if the search itself causes another report of the same state, it does not start a second one. Whether HttpManager already searches by itself on a link change still has to be checked; if it does, this is probably a harmless repeat.

Take a known state of wifi false and ethernet false, followed by a report of wifi true and ethernet false. Under the present lines the flags are stored and setNetWork is called, and that is all. Under the new lines the search follows as well. Going from wifi true to both false starts no search, because there is nothing to connect to. A test should pin down those two cases, the first report, an identical repeat, and a switch from ethernet to wifi, counting the calls to checkBestNetwork.

@@ -70,11 +70,17 @@
 
             @Override
             public void onNetworkChange(boolean hasWifi, boolean hasEth) {
+                // Compared with the previous state, so this must run before the fields are updated.
+                boolean needRecheck = needRecheckNetwork(hasWifi, hasEth);
                 // Remembered in the static fields declared after getUrl.
                 lastHasEth = hasEth;
                 lastHasWifi = hasWifi;
+                networkStateKnown = true;
 
                 MyApplication.applicaiton.setNetWork(hasWifi, hasEth, false);
+                if (needRecheck) {
+                    HttpManager.getInstance().checkBestNetwork();
+                }
             }
 
             /**
@@ -131,6 +137,18 @@
 
     private static boolean lastHasEth;
     private static boolean lastHasWifi;
+    private static boolean networkStateKnown;
+
+    /**
+     * True when a link is up and the links differ from the last reported ones. The first report
+     * only sets the starting state and never asks for a recheck.
+     */
+    private static boolean needRecheckNetwork(boolean hasWifi, boolean hasEth) {
+        if (!networkStateKnown || (!hasWifi && !hasEth)) {
+            return false;
+        }
+        return hasWifi != lastHasWifi || hasEth != lastHasEth;
+    }
 
     /**
      * On an empty URL the callback, if any, gets a local failure with code 000001 and nothing is
